Callers of the startup queue have no way to learn when the deferred startup work is done. Workers are drained by either the idle path or the timed path, and neither reports that the last one has run. Code that should follow the startup work, such as a final step that depends on everything queued, has to guess at a delay. A caller should be able to register one callback, through `setOnFinishedListener`, that runs once on the main thread after the last queued worker has run. It must not run when the queue is cancelled with `cancelAll`.

Right now the queue drains its workers from two places. The idle handler installed by `idleStarter` polls one worker per idle pass. It returns true after running one and false once `pendingWorkers` is empty. The `drainer` polls one worker at a time and reposts itself every `retryDelay` while the list is not empty. Neither path signals the end. The drainer stops reposting, and the idle handler removes itself, and that is all. A caller such as the index activity knows the work was scheduled and can cancel it, but it cannot tell when it has finished.

The natural point to report completion is right after a worker runs and leaves the list empty. Both paths do exactly the same poll-and-run step, so I want one private helper, `runNext`, that polls, runs the worker and reports whether it ran one. If the list is empty afterwards, it calls `notifyFinished`. The idle handler then just returns `runNext()`, which keeps its current true/false meaning: true means a worker ran. The drainer calls `runNext()` and reposts when work remains, exactly as today. I would rather not put a completion check into each of the two anonymous classes, because they would drift apart.

The listener type should be `Worker`, since that is what the queue already deals in and what callers already construct. That avoids bringing in another callback interface. A plain setter, `setOnFinishedListener`, is enough, and the listener may stay null, which `notifyFinished` guards against.

Exactly-once is the main edge case. Both paths can observe the empty list. One example is priorities 5, 1, 1 ("late", "first", "second"). If the thread idles often, the idle handler may run all three well before 1500 ms. `notifyFinished` fires right after "late", the third worker. When the drainer then runs at 1500 ms it polls null. Today it simply does nothing in that case. With the change it calls `notifyFinished` again, and a `finished` flag that is set before the listener runs turns that second call into a no-op. The listener therefore runs once, on the main thread, after "late".

The drainer's empty case also covers the queue that was scheduled with nothing in it. Today such a queue installs an idle handler that removes itself and a drainer that does nothing, and no worker ever runs. With the new else branch, the drainer finds the list empty at `secondDelay` and fires the listener then, so a caller is never left waiting on a queue that had nothing to do. The idle handler does not notify on an empty poll. It only returns false, so completion is reported through `runNext` or the drainer.

Cancellation must not look like completion. `cancelAll` clears the list and removes both posts. Without more care, a worker that calls `cancelAll` from inside `work()` would leave the list empty right before `runNext` checks it, and the listener would fire. Setting `finished = true` in `cancelAll` rules that out. It also covers an idle handler that is still installed after cancellation: its next idle poll gets null, it returns false, and nothing fires. `scheduleWorkers` resets `finished` to false so that a queue scheduled again after a cancel can report its new run.

Nothing existing changes behaviour. Order is still decided by the stable sort, and the delays and the true/false contract of the idle handler stay as they are. The drainer still reposts only while the list is not empty. Callers that never set a listener see no difference. The existing test that schedules, adds "never" afterwards and cancels still gets the same result, because `cancelAll` still clears the list and removes both posts.

A test should pin down four things. With the 5/1/1 workers, the listener runs once, after all three recorded names. With nothing added, it runs once when the drainer fires. After `cancelAll`, including a cancel issued from inside a worker, it never runs. And setting no listener leaves the recorded order unchanged.

@@ -32,6 +32,10 @@
 
     private Worker drainer;
 
+    private Worker finishListener;
+
+    private boolean finished;
+
     public void addWorkers(int priority, Worker... workers) {
 
         // Each worker is wrapped with its priority; a null array is ignored, and a null element
@@ -45,7 +49,36 @@
         }
     }
 
+    public void setOnFinishedListener(Worker listener) {
+        // Runs once on the main thread after the last queued worker has run; never after cancelAll.
+        finishListener = listener;
+    }
+
+    private boolean runNext() {
+        Worker worker = pendingWorkers.poll();
+        if (null == worker) {
+            return false;
+        }
+        worker.work();
+        if (pendingWorkers.isEmpty()) {
+            notifyFinished();
+        }
+        return true;
+    }
+
+    private void notifyFinished() {
+        // Both paths may see the empty list; the flag keeps the listener to a single call.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.work();
+        }
+    }
+
     public void scheduleWorkers() {
+        finished = false;
 
         // The sort is stable, so equal priorities keep insertion order; for example, priorities 2,
         // 1, 2 run as 1, then the first 2, then the second 2.
@@ -59,15 +92,9 @@
 
                     @Override
                     public boolean queueIdle() {
-                        Worker worker = pendingWorkers.poll();
-                        if (null != worker) {
-                            worker.work();
-                            // Returning true keeps the handler installed for the next idle;
-                            // returning false removes it once the list is empty.
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        // Returning true keeps the handler installed for the next idle;
+                        // returning false removes it once the list is empty.
+                        return runNext();
                     }
                 });
             }
@@ -77,18 +104,21 @@
 
             @Override
             public void work() {
-                Worker worker = pendingWorkers.poll();
-                if (null != worker) {
-                    worker.work();
+                if (runNext()) {
                     if (!pendingWorkers.isEmpty()) {
                         TaskUtils.postOnMain(this, retryDelay);
                     }
+                } else {
+                    // Nothing was left to run, for example when no worker was ever added.
+                    notifyFinished();
                 }
             }
         }, secondDelay);
     }
 
     public void cancelAll() {
+        // Marked finished so that cancelling never reaches the finish listener.
+        finished = true;
         pendingWorkers.clear();
         // Removes only this queue's pending posts from the shared main handler.
         TaskUtils.getMainHandler().removeCallbacks(idleStarter);
